In the card scanner's camera fragment, taking a picture, locking the focus and telling the host about the result are tangled together in one method. The host notification is written out twice, and the focus lock is taken far from where it is released. Make the capture flow readable as plain steps, with each concern stated once. Behaviour for the host and the user must not change.

Today `capture()` does three jobs. It builds a metering point, starts focusing and sets `focusLocked`; it takes the picture into a file; and it reports the outcome to the activity. The cast `(activity as? OnImageCapturedListener)?.onImageCaptured(...)` appears in both `onImageSaved` and `onError`, differing only in its argument. The focus flag is set at the top of `capture()` but cleared in `resetFocusIfLocked()`, so someone checking that the two match has to read past the whole picture callback.

I want one private method that notifies the host and one that locks the focus, the latter placed directly above `resetFocusIfLocked()`. `capture()` then checks for a camera, locks the focus, creates the file and takes the picture. I also turn the condition in `resetFocusIfLocked()` into an early return, so that the locking and releasing methods have the same flat shape: one camera control call, then one assignment to `focusLocked`. I pass the camera into `lockFocus` because `capture()` has already established that it is not null, and reading the nullable property again would need a second check.

Dropping `focusLocked` and always cancelling would be shorter still, but it would send a cancel request to the camera even when no capture had locked the focus. That is a change in behaviour, so the flag stays. I also leave the main executor lookup inside `capture()`, since it is evaluated there once per picture and sharing it would gain nothing for this purpose. `resetFocusIfLocked()` has to remain public with the same signature, because the scanning activity calls it on the fragment as well as implementing the listener.

Take a tap whose picture is saved to a file with the absolute path `/data/card.jpg`. Under the present lines the focus starts at the point (0.5, 0.5), `focusLocked` becomes true, and the host receives `/data/card.jpg`; under the new lines the same happens through `lockFocus` and `notifyHost`. If saving fails instead, both versions first cancel the focus and set `focusLocked` to false, then pass null to the host. That order matters, because the host may react to null at once and should find the focus already released. If the fragment has no activity when the callback arrives, or the activity does not implement the listener, the safe cast still yields null and nothing is called.

A test should pin down the two outcomes: a saved picture gives the host exactly one call with the file's absolute path and leaves the focus locked, while an error gives one call with null after the focus is released. It should also check that calling `resetFocusIfLocked()` twice after a single capture cancels only once, since the second call finds `focusLocked` false. No new imports are needed, as `Camera` and the metering classes are already in use.

@@ -58,29 +58,36 @@
 
     private fun capture() {
         val camera = camera ?: return
-        val centre = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
-        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(centre).disableAutoCancel().build())
-        focusLocked = true
+        lockFocus(camera)
         val file = ImageFileUtils.createImageFile(requireContext())
         imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    (activity as? OnImageCapturedListener)?.onImageCaptured(file.absolutePath)
-                }
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) = notifyHost(file.absolutePath)
 
                 override fun onError(exception: ImageCaptureException) {
                     resetFocusIfLocked()
-                    (activity as? OnImageCapturedListener)?.onImageCaptured(null)
+                    notifyHost(null)
                 }
             })
     }
 
+    /** Hands the picture's path to the host, or null if the capture failed. */
+    private fun notifyHost(imagePath: String?) {
+        (activity as? OnImageCapturedListener)?.onImageCaptured(imagePath)
+    }
+
+    /** Focuses on the card's centre and stays there until [resetFocusIfLocked]. */
+    private fun lockFocus(camera: Camera) {
+        val centre = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(centre).disableAutoCancel().build())
+        focusLocked = true
+    }
+
     /** Lets the camera focus freely again after a capture that found nothing. */
     fun resetFocusIfLocked() {
-        if (focusLocked) {
-            camera?.cameraControl?.cancelFocusAndMetering()
-            focusLocked = false
-        }
+        if (!focusLocked) return
+        camera?.cameraControl?.cancelFocusAndMetering()
+        focusLocked = false
     }
 
     companion object {
